The extractor can only spread its thumbnails over the whole video. Screens that work on one part of a clip, such as a cut or trim timeline, cannot ask for evenly spaced frames within just that part. They would have to request far more frames and filter by index. I want an optional time window, in microseconds, that the evenly spaced frames are taken from. When no window is set, behaviour stays as it is today.

Today extract() reads the metadata duration, converts it from milliseconds to microseconds, and computes each frame time as frameTimeUs(durationUs, i, count). Frame i therefore always lands at i/count of the full length. The only way to narrow the output is setRange, but that filters indexes and does not move times. Asking for eight frames between the 2 s and 6 s marks of a 10 s clip means guessing a larger count and discarding most of it. The spacing then also depends on how the window lines up with the whole-video grid. The missing piece is a start and end time for the spacing itself.

I will add setTimeRange(startUs, endUs), stored in two new long fields that default to 0. In extract() I will work out an effective window. The end is the requested endUs when it is positive and either the duration is unknown or endUs lies before it. Otherwise the end is durationUs. The start is the requested start capped at that end. Each frame time then becomes startUs + frameTimeUs(endUs - startUs, i, count). Reusing frameTimeUs keeps the multiply-before-divide precision and the guard for a count of zero or less. I prefer this to scaling the count or mapping ranges onto times, because the index semantics of setRange stay exactly as they are. Indexes still run from 0 to count-1, and now refer to positions within the window. The timeUs handed to onFrame is still an absolute video time, so a listener that seeks or labels by it keeps working.

For edge cases, a negative start is clamped to 0 in the setter. A start past the end collapses the window, so every frame is taken at the end time rather than failing. An end of zero or less means "to the end of the video". An end past the duration is clamped, so frame times never fall beyond the end of the video. When the duration metadata is missing and no end is set, the end is 0, the start caps to 0, and every frame is taken at time 0, the same as now. The comment on that line needs to say this, since a set end now changes it. The file-level comment and the class Javadoc both describe spacing across the whole length, so both need updating.

Take a 10,000,000 us video with a count of 4. Under the present lines, index 1 is taken at 2,500,000 us. After setTimeRange(2,000,000, 6,000,000), the window is 4,000,000 us, so index 1 is taken at 2,000,000 + 1,000,000 = 3,000,000 us and index 0 at 2,000,000 us. With setTimeRange(0, 20,000,000), the end clamps to 10,000,000 and the results match today's.

The existing callers never call the new setter, so their fields stay 0 and the window is the whole video. A test should pin down the clamping of an end past the duration, the collapse when the start exceeds the end, and the unchanged times when no window is set.

@@ -1,5 +1,6 @@
 /*
- * Each run reads the video's duration once and spaces frame times evenly across it. It then
+ * Each run reads the video's duration once and spaces frame times evenly across it, or across the
+ * time range when one is set. It then
  * decodes every wanted index at the nearest sync frame, scales the frame when a size is set, and
  * hands it to the listener. start() launches a new thread on every call and records it in thread.
  * A run continues only while it is that recorded thread and cancelled is false, so a later start()
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Takes count thumbnails spread evenly over a video (frame i at i/count of its length), only
- * those whose index falls in the ranges, scaled to the size, on a thread of its own.
+ * Takes count thumbnails spread evenly over a video or a time range of it (frame i at i/count of
+ * its length, measured from the range start), only those whose index falls in the ranges, scaled
+ * to the size, on a thread of its own.
  */
 public class FrameExtractor {
     private final String path;
@@ -23,6 +25,8 @@
     private List<Pair<Integer, Integer>> ranges;
     private int width;
     private int height;
+    private long startUs;
+    private long endUs;
     private FrameExtractListener listener;
     private volatile boolean cancelled;
     /**
@@ -49,6 +53,17 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Limits the frames to a part of the video, in microseconds: count frames are spread evenly
+     * from startUs towards endUs. An endUs of zero or less, or past the video's end, means the end
+     * of the video; a startUs past the end takes every frame at the end. The whole video is used
+     * when this is not called.
+     */
+    public void setTimeRange(long startUs, long endUs) {
+        this.startUs = Math.max(0, startUs);
+        this.endUs = endUs;
     }
 
     public void setListener(FrameExtractListener listener) {
@@ -91,14 +106,17 @@
         try {
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The metadata duration is in milliseconds; when it is missing, every frame is taken
-            // at time 0.
+            // The metadata duration is in milliseconds; when it is missing and no end is set,
+            // every frame is taken at time 0.
             long durationUs = duration == null ? 0 : Long.parseLong(duration) * 1000;
+            long endUs = this.endUs > 0 && (durationUs == 0 || this.endUs < durationUs)
+                    ? this.endUs : durationUs;
+            long startUs = Math.min(this.startUs, endUs);
             for (int i = 0; i < count && !cancelled && thread == Thread.currentThread(); i++) {
                 if (!isWanted(i)) {
                     continue;
                 }
-                long timeUs = frameTimeUs(durationUs, i, count);
+                long timeUs = startUs + frameTimeUs(endUs - startUs, i, count);
                 Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame == null) {
                     continue;
